Setting the actions of a device management object reflectively only accepts a collection. Passing a single action, or any other non-collection value, first empties the existing actions and then fails with a ClassCastException, so the object loses its data. Passing null also empties the list and then fails. The reflective setter should also accept a single action, treat null as "no actions", and reject unsupported values before touching the current actions.

Today the eSet case for DEVICE_MANAGEMENT__ACTION calls getAction().clear() and then getAction().addAll((Collection)newValue). The comment next to it already admits the flaw: the clear runs before the cast. A value that is not a Collection wipes the list and then throws ClassCastException. A null value also wipes the list, and then addAll(null) throws a NullPointerException. For a containment feature this is harsh, because clearing detaches every child Action from this container. Editors and loaders that set a single-valued thing through the reflective API, or pass null to mean "nothing", end up with a half-applied change.

I want the reflective setter to accept three shapes. A Collection keeps working as it does now. A single Action becomes the only element. Null becomes an empty list. Anything else is rejected with a ClassCastException before the list is touched, so the current children stay where they are. I keep ClassCastException as the exception type because that is what callers get today for a wrong type. Only the timing changes, and a message now names the offending class.

The logic goes into a small protected helper placed next to getAction, and the eSet case delegates to it. I could write the checks inline in the switch, but a helper keeps eSet as flat as its siblings and gives subclasses one place to widen the accepted shapes. I avoid Collections.singletonList so that no new import is needed; the helper calls add for a single Action and addAll for a collection, through the same lazily built list from getAction. The getAction comment stays true, since eSet still reaches the getter through the helper. The eSet comment does need rewriting, because its claim about clearing before the cast will no longer hold.

Edge cases. If the collection holds a non-Action element, the containment list still rejects it during addAll after the clear, as it does today. I leave that alone because checking every element up front is a separate concern. Passing the object's own action list to eSet still empties it, because clear runs first on the same list; that is unchanged. A null value creates the list if it did not exist yet, but eIsSet still reports an empty list as unset, so nothing visible changes there. A test should cover these cases. A single Action yields a list of size one containing it, with this object as its container. Null yields an empty list without an exception. A String throws ClassCastException while the previous actions remain in place.

For example, suppose the list holds actions a1 and a2. Under the present lines, eSet(DEVICE_MANAGEMENT__ACTION, a3) clears both, and the cast of a3 to Collection then throws, leaving an empty list. Under the new lines the list becomes [a3]. With eSet(DEVICE_MANAGEMENT__ACTION, "x"), today the list ends up empty with a ClassCastException. Afterwards it still holds [a1, a2], and the ClassCastException carries the message "Cannot set action from java.lang.String".

@@ -41,6 +41,25 @@
       return this.action;
    }
 
+   /**
+    * Replaces the actions with the given value. A collection keeps its order, a single action
+    * becomes the only element and null leaves the list empty. Any other value is rejected before
+    * the list is touched, so the current actions stay contained here.
+    */
+   protected void setActions(Object newValue) {
+      if (newValue != null && !(newValue instanceof Action) && !(newValue instanceof Collection)) {
+         throw new ClassCastException("Cannot set action from " + newValue.getClass().getName());
+      }
+
+      EList<Action> actions = this.getAction();
+      actions.clear();
+      if (newValue instanceof Action) {
+         actions.add((Action)newValue);
+      } else if (newValue != null) {
+         actions.addAll((Collection)newValue);
+      }
+   }
+
    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
       switch(featureID) {
       case AppPackage.DEVICE_MANAGEMENT__ACTION:
@@ -64,11 +83,9 @@
    public void eSet(int featureID, Object newValue) {
       switch(featureID) {
       case AppPackage.DEVICE_MANAGEMENT__ACTION:
-         // Clear then addAll leaves exactly the given actions, in order. The clear runs before the
-         // cast, so a value that is not a Collection empties the list and then throws
-         // ClassCastException.
-         this.getAction().clear();
-         this.getAction().addAll((Collection)newValue);
+         // Leaves exactly the given actions, in order. A single action or null is accepted; any
+         // other value that is not a Collection throws ClassCastException without changing the list.
+         this.setActions(newValue);
          return;
       default:
          super.eSet(featureID, newValue);
